The free-voice plan only knows a price for the "II" codes below 100. The older codes (190 to 940) never set a price, so it stays 0 or keeps whatever an earlier type left behind. An unknown code is silently accepted and leaves the plan half updated. The plan's price can't be read from outside, and no code can ask which plan codes exist. I want every listed plan to carry its own price and to expose it. Unknown codes should be refused without touching the plan, and the list of valid codes should be available to the screens that offer plan choices.

Today setType splits on `type<100`. Below 100 it writes data and message and then picks price and call in a switch over the five "II" codes. From 100 up it writes data and message and picks only call, in a switch over the eight older codes. The second switch never assigns `this.price`. A plan built with `new SKT_FREE_VOICE(SKT_FREE_VOICE.FV940)` therefore has a price of 0. A plan that was FV44 and then had setType(940) called on it keeps 44000, which belongs to a different plan.

The inline comment in the first switch already admits the second weakness. An unknown code below 100 falls into `default: break;` after data and message have been overwritten, so the object ends up half old and half new. The same happens above 100. A code such as 50 or 500 is accepted without complaint, and toString then prints a label for a plan that does not exist.

The third gap is that `price` is private and nothing returns it. Whatever sits in the field cannot currently reach a caller, so a price table in this class does nothing until there is a getter. Every plan code is a public constant, but nothing groups them. A screen that wants to offer the choices has to hard-code each constructor call. The program does exactly that today: one place builds the five "II" plans by hand, and another maps positions 7 to 11 onto the same five constants.

I plan to handle all three in this class, because all three concern what a free-voice plan code means. First, the older codes get prices. The only figure the file gives for them is the label. toString prints `this.type/10`, so 940 shows as "무료음성 94", and the "II" codes show their own number and cost that number times a thousand. I follow that pattern and give FV940 94000, FV790 79000 and so on down to FV190 at 19000. I write each price into its own case beside the call value, the same way the "II" switch does. Computing `type*100` would give the same numbers but would hide the table that a maintainer will want to adjust one plan at a time.

Second, setType checks the code before it touches any field. I add a private static table of the thirteen known codes, in two rows: the five "II" codes and the eight older ones. A public static isKnownType looks a code up there. An unknown code throws IllegalArgumentException and names the code in the message, and type, data, message, price and call all stay as they were. This is safer than clamping to a nearest plan, and safer than keeping today's silent partial update, because a wrong code almost certainly means a mistake in a caller's mapping. Failing loudly is better than billing someone as a plan they do not have. Because the check runs first, both `default: break;` branches can go, and so can the comment that describes the partial overwrite.

Third, a public static getKnownTypes returns a copy of that table so screens can list the plans. It returns a clone rather than the array itself, so no caller can change the table that isKnownType checks against. I considered two public static final arrays. A final array is still writable element by element, though, and one stray assignment would break validation for the whole program.

The split at 100 now appears in setType and in toString. I move it into a private isIIType helper so that both read the same rule. The comment about "II" plans next to the constants already describes that rule. The threshold itself stays `type < 100`, so every current code lands on the same side as before.

Finally I add getPrice, returning the field. The base class might already declare a method with that name; if it does with the same signature, this simply implements it, and that still has to be checked. The plan's data, message and call values are probably read through the base class, which is why only price needs a new accessor here.

Two examples. `new SKT_FREE_VOICE(SKT_FREE_VOICE.FV640)` today gives data 0, message 50, call 600 and price 0. Afterwards it gives data 0, message 50, call 600 and price 64000, and toString still prints "무료음성 64". Calling setType(50) on a plan that currently holds FV94 today leaves price 94000 and call 1400, rewrites data and message with the same 100 and 150, and sets type to 50, so the label reads "무료음성 II 50". Afterwards the call throws IllegalArgumentException with "Unknown free-voice plan type: 50", and the plan is still FV94 in every field.

Every constructor call the program makes today passes FV44, FV54, FV64, FV79 or FV94. All five are in the table, so none of them throws, and their data, message, price and call values are unchanged. The no-argument constructor does not call setType, so it still builds an object without validation. Its type keeps whatever default the base class gives it, and toString treats that default the same way as before. I leave the unused oldName field alone, since it may matter elsewhere.

The header comment at the top currently says that price is chosen per code only below 100 and that from 100 up only call is chosen. I rewrite it to say that unknown codes are rejected, that price and call are chosen per code in both ranges, and that data and message still follow the split at 100.

A test should cover several points. Each of the thirteen codes should yield the expected price and call. getKnownTypes should return exactly those thirteen codes, and changing its result must not affect isKnownType. setType with 0, 50, 99, 100 and 941 should throw and leave a previously set plan untouched. Moving from FV44 to FV940 should now report 94000 rather than 44000. toString should still print "무료음성 II 44" for FV44 and "무료음성 19" for FV190.

@@ -1,8 +1,8 @@
 /*
- * Describes one free-voice plan by its type code. The int constructor calls setType, which splits
- * codes at 100. Below 100, data is 100 and message is 150, and price and call are chosen per code.
- * From 100 up, data is 0 and message is 50, and only call is chosen per code. toString uses the
- * same split to build its label.
+ * Describes one free-voice plan by its type code. The int constructor calls setType, which rejects
+ * codes that are not one of the constants below and then splits codes at 100. Below 100, data is
+ * 100 and message is 150. From 100 up, data is 0 and message is 50. In both ranges price and call
+ * are chosen per code. toString uses the same split to build its label.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -23,6 +23,31 @@
 	public static final int FV280 = 280;
 	public static final int FV190 = 190;
 	
+	// every plan code setType accepts, "II" plans first, each row cheapest first
+	private static final int[] KNOWN_TYPES = {
+		FV44, FV54, FV64, FV79, FV94,
+		FV190, FV280, FV340, FV440, FV540, FV640, FV790, FV940
+	};
+	
+	/** Returns a copy of every plan code this adapter accepts. */
+	public static int[] getKnownTypes(){
+		return KNOWN_TYPES.clone();
+	}
+	
+	/** Tells whether setType accepts the given code. */
+	public static boolean isKnownType(int type){
+		for(int known : KNOWN_TYPES){
+			if(known == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isIIType(int type){
+		return type < 100;
+	}
+	
 	private int price;
 	
 	public SKT_FREE_VOICE(int type) {
@@ -31,8 +56,11 @@
 	public SKT_FREE_VOICE(){}
 	@Override
 	public void setType(int type) {
+		if(!SKT_FREE_VOICE.isKnownType(type)){
+			throw new IllegalArgumentException("Unknown free-voice plan type: "+type);
+		}
 		this.type = type;
-		if(type<100){
+		if(SKT_FREE_VOICE.isIIType(type)){
 			this.data = 100;
 			this.message = 150;
 			switch (type) {
@@ -56,40 +84,42 @@
 				this.price = 44000;
 				this.call = 250;
 				break;
-			// An unknown code below 100 keeps the earlier price and call, but data and message
-			// were already overwritten above.
-			default:
-				break;
 			}
 		}else{
 			this.data = 0;
 			this.message = 50;
 			switch (type) {
 			case SKT_FREE_VOICE.FV940:
+				this.price = 94000;
 				this.call = 1500;
 				break;
 			case SKT_FREE_VOICE.FV790:
+				this.price = 79000;
 				this.call = 800;
 				break;
 			case SKT_FREE_VOICE.FV640:
+				this.price = 64000;
 				this.call = 600;
 				break;
 			case SKT_FREE_VOICE.FV540:
+				this.price = 54000;
 				this.call = 450;
 				break;
 			case SKT_FREE_VOICE.FV440:
+				this.price = 44000;
 				this.call = 250;
 				break;
 			case SKT_FREE_VOICE.FV340:
+				this.price = 34000;
 				this.call = 250;
 				break;
 			case SKT_FREE_VOICE.FV280:
+				this.price = 28000;
 				this.call = 160;
 				break;
 			case SKT_FREE_VOICE.FV190:
+				this.price = 19000;
 				this.call = 75;
-				break;
-			default:
 				break;
 			}
 		}
@@ -99,10 +129,15 @@
 		return 2;
 	}
 	
+	/** Monthly price of the plan; 0 until a type has been set. */
+	public int getPrice(){
+		return this.price;
+	}
+	
 	private String oldName;
 	@Override
 	public String toString() {
-		if(type<100){
+		if(SKT_FREE_VOICE.isIIType(this.type)){
 			return "무료음성 II "+this.type;
 		}else{
 			// Codes of 100 and up are printed divided by ten, so 940 becomes "무료음성 94".
